Episode cells in the picker misbehave when an episode carries values the adapter does not expect. If its download state is not one of the known ones, the cell keeps whatever download icon its previous episode left there, so an episode can look downloaded when it is not. If its online time is text that is not a whole number, binding the cell throws and the picker crashes. Each cell should reflect only its own episode: no download icon for an unknown state, and no new-episode marker for an unreadable online time. Episodes with expected values must look as they do today.

Two parts of convert trust the episode data too far. The `when` on `item.state` has branches for 0 and 1, for 2 and 4, and for 3, and nothing for any other value; the comment above it even says that other states leave the icons as they were. The new-episode marker calls `toLong()` on any non-empty `onlineTime`. Both are the same kind of mistake: the cell is right only while the data stays inside the expected range.

For the icons, the cause is view recycling. A RecyclerView hands convert a cell that may have just shown a different episode, so a branch that sets nothing does not mean a neutral cell. It means the previous episode's icon. Suppose a cell showed an episode with state 3, so `img_download_dinish` is visible and the other two icons are hidden. The cell is then reused for an episode with state 5. Under the present lines no branch matches, and the second episode appears as a finished download. If the cell had last shown a pending episode, the same state 5 would appear as pending. The result depends on scroll order, which makes it hard to notice and harder to reproduce.

I want an `else` branch that hides all three icons. The obvious alternative is to let unknown states join 0 and 1 and show the normal icon when a resource exists. I prefer not to, because that icon also makes a claim about the download, and an unrecognised state gives no basis for one. If `state` can be null, null takes the `else` branch too. Whether the data ever uses null for an episode that was never downloaded still has to be checked; if it does, null probably belongs with 0 and 1 instead.

For the marker, the emptiness check filters out null and the empty string, but nothing else. An `onlineTime` of "2024-05-01" passes that check, reaches `toLong()` and throws a NumberFormatException in the middle of binding. One such episode is therefore enough to bring down the whole picker as soon as its cell is bound. A missing marker is a far smaller loss than that, so an unreadable time should be treated like an absent one, which already hides the marker.

`toLongOrNull()` expresses this directly. It returns null for the empty string as well as for the date text, so one early return covers every value that cannot be read, and the separate `TextUtils.isEmpty` check is no longer needed, nor is its import. Catching the exception around the present code would also work, but it would add another level of nesting to a block that already sets `View.GONE` in two places. I would rather put the decision in a small private function, `isNewEpisode`, and have convert set the visibility once from its answer.

The two-day rule itself must not move. The present code hides the marker when the absolute difference is greater than 172,800,000 ms, so the new function returns true when the difference is at most that value, and the exact boundary still counts as new. An online time one day ago gives 86,400,000 ms and shows the marker before and after. A time one day ahead gives about the same absolute difference and also keeps its marker. For "2024-05-01" the present lines throw, while the new ones return false and set `View.GONE`.

The comment about other states becomes false with the `else` branch, so it has to say that they show no icon. The explanation of the epoch milliseconds and of future times belongs with the calculation, so it moves to the new function's documentation. The adapter's constructor and public properties keep their form, so the film download fragment, which builds the adapter from a layout and an episode list, needs no change.

A test should bind one holder twice, first with state 3 and then with an unknown state, and check that none of the three icons is visible. Binding to a fresh holder alone would miss the fault. A second test should bind an episode whose `onlineTime` is not numeric, and check that nothing is thrown and the marker is gone. Times one day and three days old would pin the rule on either side of the limit.

@@ -7,7 +7,6 @@
 package app.adapter
 
 import com.chad.library.adapter.base.BaseQuickAdapter as RecyclerAdapter
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +29,16 @@
     var isVipMember: Boolean = false
     var memberLevel: Int? = null
 
+    /**
+     * Whether [onlineTime], read as epoch milliseconds, lies within two days (172,800,000 ms) of
+     * now. The absolute difference means a time up to two days in the future also counts as new.
+     * A value that is missing, empty or not a whole number never counts as new.
+     */
+    private fun isNewEpisode(onlineTime: String?): Boolean {
+        val onlineMillis = onlineTime?.toLongOrNull() ?: return false
+        return Math.abs(System.currentTimeMillis() - onlineMillis) <= 2 * 24 * 60 * 60 * 1000
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         item as MovieResult.EpisodeBean
         holder.setText(R.id.tvEpisodeNum, "${item.number ?: item.title}")
@@ -37,8 +46,8 @@
         holder.setVisible(R.id.lavEpisodeSelected, item.isSelected ?: false && item.hasDownloadResource)
 
         // States 0 and 1 show the normal download icon only when a resource exists, states 2 and 4
-        // show the pending icon, and state 3 shows the finished icon. Any other state leaves the
-        // icons as they were.
+        // show the pending icon, and state 3 shows the finished icon. Any other state shows no
+        // icon, so that a recycled cell does not keep the icon of its previous episode.
         when (item.state) {
             0, 1 -> {
                 holder.setVisible(R.id.img_download_dinish, false)
@@ -52,6 +61,11 @@
             }
             3 -> {
                 holder.setVisible(R.id.img_download_dinish, true)
+                holder.setVisible(R.id.img_download_pre, false)
+                holder.setVisible(R.id.img_download_normal, false)
+            }
+            else -> {
+                holder.setVisible(R.id.img_download_dinish, false)
                 holder.setVisible(R.id.img_download_pre, false)
                 holder.setVisible(R.id.img_download_normal, false)
             }
@@ -69,19 +83,8 @@
             )
         )
         //new_film
-        val isNewFilm = holder.getView<ImageView>(R.id.is_new_film)
-        // onlineTime is read as epoch milliseconds. Two days is 172,800,000 ms, and the absolute
-        // difference means a time up to two days in the future also counts as new.
-        if (!TextUtils.isEmpty(item.onlineTime)) {
-            val isNewTime = Math.abs(System.currentTimeMillis() - (item.onlineTime?.toLong() ?: 0L))
-            if (isNewTime > 2 * 24 * 60 * 60 * 1000) {
-                isNewFilm.visibility = View.GONE
-            } else {
-                isNewFilm.visibility = View.VISIBLE
-            }
-        } else {
-            isNewFilm.visibility = View.GONE
-        }
+        holder.getView<ImageView>(R.id.is_new_film).visibility =
+            if (isNewEpisode(item.onlineTime)) View.VISIBLE else View.GONE
 
         //VIP
         val imgVip = holder.getView<ImageView>(R.id.img_vip_premium)
